When the intro layout lacks required views, the only feedback is bind's NullPointerException, and it names just the first missing view. Fixing a broken layout, or checking one in a test, then takes one failed bind per missing view. I want a way to ask, without binding, which required views are missing under a given root, all at once, in the order bind looks them up.

Today bind walks the required views in a fixed order: cl_intro_2_screen, cl_intro_3_screen, constraintLayout1, fl_adplaceholder, lets_start_img, pageIndicator, textNextIntro, textSkipIntro, viewPagerIntroScreens. Each lookup sits inside nested null checks. On the first null it falls through and throws with getResourceName(id), so `id` always names only that one view. The chain stops at the first gap, which is why a layout missing several views shows them one at a time. The optional adsBanner and icBackIntro lookups are never checked and never reported.

I want a static query beside bind, findMissingViews(View rootView). It looks up every required id with the same ViewBindings.findChildViewById call bind uses. It returns the resource names of the ones that come back null, formatted by getResourceName just as bind's message is. I keep bind itself unchanged. I could rewrite its chain to collect every miss before throwing, but that would change an existing exception text that callers and tests may rely on. It would also turn a compact early-exit path into a loop over mixed types. A separate query leaves bind's behaviour, message and lookup order as they are. The list comes back in bind's order, so its first entry is exactly the view bind's exception would name. The required ids go into a local int array in that same order. Keeping the two in step is the one maintenance cost. A later change to bind's required set has to touch the array too.

Examples make the difference concrete. Take a root where pageIndicator and textSkipIntro are both absent. bind throws "Missing required view with ID: " followed by the pageIndicator resource name, and says nothing about textSkipIntro. The new method returns two entries, the pageIndicator name and then the textSkipIntro name. For a complete layout it returns an empty list, and bind goes on to build the binding. For a layout missing only adsBanner or ic_back_intro the list is also empty, matching bind, which passes those on as null.

Edge cases need a clear boundary. The query checks presence only, not type. A textNextIntro that exists but is not an ImageView is not reported, and bind would still throw ClassCastException there. Likewise a root that is not a ConstraintLayout passes the query yet fails bind's final cast. I state both limits in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds. The method returns a fresh ArrayList each call, so callers may modify it freely. The change needs java.util.ArrayList and java.util.List imports, placed ahead of the android imports.

A test should inflate the full layout and expect an empty list. It should also remove two required children from a parent and expect both names in bind's order. Finally it should check that the first name equals the ID in bind's exception message for that same root.

@@ -7,6 +7,9 @@
  * found.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists every required view that bind looks for but cannot find under rootView, as
+     * package:type/entry names in bind's lookup order, so the first entry is the view bind's
+     * exception would name. An empty list means bind gets past all of its required lookups. The
+     * optional adsBanner and icBackIntro views are never reported, and neither the types of the
+     * views found nor the type of rootView are checked, so bind can still throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+            ViewIds.cl_intro_2_screen,
+            ViewIds.cl_intro_3_screen,
+            ViewIds.constraintLayout1,
+            ViewIds.fl_adplaceholder,
+            ViewIds.lets_start_img,
+            ViewIds.pageIndicator,
+            ViewIds.textNextIntro,
+            ViewIds.textSkipIntro,
+            ViewIds.viewPagerIntroScreens
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static IntroScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
